The logic that stops the loading spinner is written out twice, word for word, in onStop and in onDestroyView. If one copy changes, the other can easily be missed. onResume also re-reads the animation field and null-checks it twice, straight after creating it, so the setup looks far more uncertain than it is. I want the spinner's stop rule kept in one place, used by both lifecycle paths, and the one-time rotation setup to read as a plain build-then-store step. Lifecycle behaviour, timing and the public fields must stay exactly as they are.

Today the spinner is cleared in two callbacks, onStop and onDestroyView, by the same seven lines. Each reads rotateAnimation into a local and does nothing if it is null. Otherwise it reads spinnerView and calls clearAnimation on it if that is non-null, and then it calls the super method. The explanatory comment sits only in onDestroyView. It says "onStop does the same", which is a sign the duplication is already something a reader has to keep in mind. The rule itself is simple: clear only if an animation was ever built and the view exists. It is the kind of condition that drifts when someone tweaks one copy, for example to also cancel the animation or reset a flag.

onResume has a related awkwardness. It builds the RotateAnimation straight into the field and sets the repeat count through the field. Then it copies the field into a local twice, each time behind a null check, to set the duration and the interpolator. Those checks can never fail, because the field was assigned on the line above. They make the one-time setup look conditional when it is not.

My plan is to add a private helper that holds the stop rule once, together with the comment that explains it. onStop and onDestroyView will each call it and then call their super method, as they do now. I am placing the helper beside the other small members near the end of the class, just before the static key-listener methods, rather than between the lifecycle callbacks. In onResume, I will build the animation in a local, configure repeat count, duration and interpolator on that local, and then store it in rotateAnimation. The block stays guarded by the existing null test on the field, so it still runs only on the first resume.

I considered one alternative, suggested by the code's own shape: have onDestroyView simply call onStop's logic, or rely on onStop always running before onDestroyView. The first would mean calling a lifecycle method directly, which I do not want to do. The second changes behaviour if the framework ever reaches onDestroyView without a fresh onStop, and the current code clears in both places deliberately. A private helper keeps both call sites and both clear attempts exactly as they are. I also considered dropping the rotateAnimation null test from the helper and clearing whenever the view exists. That would be a behaviour change, since a spinner that never resumed but had some other animation would now get cleared. The field's Javadoc says both stop paths test the animation first, so the helper keeps that test and the Javadoc stays true.

Some edge cases need checking. If the fragment is stopped before it ever resumed, rotateAnimation is null and nothing happens, before and after. Suppose it resumed with a null spinnerView, which can happen if the layout lacks the image. The animation is built and stored, startAnimation is skipped, and the helper later sees a null view and does nothing. That matches the old nested checks. If the fragment resumed with a real spinner, onStop clears the animation and onDestroyView clears it again. clearAnimation on an already cleared view is harmless, and it happened twice before as well.

Take a fragment created, resumed, stopped and resumed again. On the first onResume, rotateAnimation is null, so a 0 to 360 degree rotation with 1000 ms duration, infinite repeat and a linear interpolator is built and started on the spinner. On onStop the helper finds a non-null animation and a non-null spinner and clears it. On the second onResume the field is non-null, so nothing is rebuilt and the same instance is started again. The new lines give exactly this sequence. The only difference in onResume is that the field is assigned after configuration rather than before. Nothing reads it in between and it is all on the main thread, so that ordering cannot be observed.

Nothing outside this class has to change. spinnerView, contentText, rotateAnimation and stateRestored stay public with the same meaning. The base dialog sets spinnerView and contentText and reads stateRestored, and none of that is touched. The new helper is private, so callers elsewhere that construct or look up the fragment see no change.

A test should pin down four things. onStop before any resume leaves a spinner's existing animation alone. onStop and onDestroyView after a resume both leave the spinner with no animation. A second resume reuses the same animation instance instead of building a new one. The built animation has a 1000 ms duration, infinite repeat count and a linear interpolator.

@@ -91,29 +91,13 @@
 
     @Override
     public void onDestroyView() {
-        // Clearing only when an animation exists means a fragment that never resumed leaves the
-        // spinner alone; onStop does the same, so nothing spins while the fragment is stopped.
-        Animation animation = this.rotateAnimation;
-        if (animation != null) {
-            ImageView spinner = this.spinnerView;
-            if (spinner != null) {
-                spinner.clearAnimation();
-            }
-        }
-
+        this.clearSpinner();
         super.onDestroyView();
     }
 
     @Override
     public void onStop() {
-        Animation animation = this.rotateAnimation;
-        if (animation != null) {
-            ImageView spinner = this.spinnerView;
-            if (spinner != null) {
-                spinner.clearAnimation();
-            }
-        }
-
+        this.clearSpinner();
         super.onStop();
     }
 
@@ -125,18 +109,11 @@
         if (this.rotateAnimation == null) {
             // Pivots at half the view's own size spin it about its centre; it loops forever, one turn
             // per 1000 ms.
-            this.rotateAnimation = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-            this.rotateAnimation.setRepeatCount(Animation.INFINITE);
-
-            Animation animation = this.rotateAnimation;
-            if (animation != null) {
-                animation.setDuration(1000L);
-            }
-
-            animation = this.rotateAnimation;
-            if (animation != null) {
-                animation.setInterpolator(new LinearInterpolator());
-            }
+            Animation animation = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+            animation.setRepeatCount(Animation.INFINITE);
+            animation.setDuration(1000L);
+            animation.setInterpolator(new LinearInterpolator());
+            this.rotateAnimation = animation;
         }
 
         ImageView spinner = this.spinnerView;
@@ -154,6 +131,18 @@
         outState.putString("state", "destroyed");
     }
 
+    /**
+     * Clearing only when an animation exists means a fragment that never resumed leaves the
+     * spinner alone; onStop and onDestroyView both use this, so nothing spins while the fragment
+     * is stopped.
+     */
+    private void clearSpinner() {
+        ImageView spinner = this.spinnerView;
+        if (this.rotateAnimation != null && spinner != null) {
+            spinner.clearAnimation();
+        }
+    }
+
     public static final boolean onBackKeyDown(DialogInterface dialog, int keyCode, KeyEvent event) {
         // The back key's down and up events are both consumed, and every other key passes through.
         return keyCode == KeyEvent.KEYCODE_BACK;
